The refused top-session test never sets the signed-in team, so its outcome depends on which test ran before it. The listing test only counts marks and never checks which peer is marked. Tighten both, and cover a refused remove leaving an existing mark listed.

`topSessionIsListedUntilRemoved` sets the team on `Source.imdRepository` before building the add request, because the factory reads the account from there. `refusedCommonTaskGoesToOnErrorWithServerMessage` builds a remove request without setting any team. `Source.imdRepository` is static, so it probably survives between tests in the same runner. When the refused test runs alone or first, the remove request is probably built with no account. When it runs after the listing test, it inherits `"me"`. The assertion on `"session is not marked"` then holds for a reason that changes with test order. The test is meant to pin down that a missing mark is refused, not that a missing team happens to give the same text.

The listing test has a matching weakness. After adding `"peer"` it only checks that `chatmarkList` has size 1. A server or task that stored the wrong account would still pass. I tighten it to read the first entry's `imAccidMark` and expect `"peer"`, the same field the add response already returns. I fetch the list a second time instead of keeping it in a local, so the file needs no new import.

For the refused test, I set the same team JSON first and correct the comment. Then a refused remove for `"peer"` gives `"session is not marked"` in every order. I also add a case that adds `"peer"`, asks to remove `"other"`, and expects the same refusal text. It then checks that the first entry in the list is still the mark for `"peer"`. This shows a refused remove does not touch existing marks. It also shows the refusal is about the named peer, not a blanket failure. The new test removes `"peer"` at the end, so the server holds no mark afterwards. That matters because the server may be shared between tests in some setups, which I still have to check in `ApiTestSupport`.

Examples follow. Today, running only the refused test calls remove with no team set, so what the server checks is uncertain. With the change, the team is `"me"` and the refusal comes only from the absent mark. In the new test, add `"peer"` and then remove `"other"` gives `result.error` equal to `"session is not marked"`, and the list's first entry still has `imAccidMark` `"peer"`. No existing assertion is loosened.

@@ -103,19 +103,36 @@
         Source.imdRepository.setTeam("{\"imAccid\":\"me\"}"); // buildAddTopSessionsRequest reads it
         assertEquals("peer", common(UseCaseRequestFactory.buildAddTopSessionsRequest("peer", null))
                 .getString("imAccidMark"));
-        // One add leaves exactly one mark; after the remove, the same get request returns an empty
-        // list.
+        // One add leaves exactly one mark, and it is the peer just added; after the remove, the
+        // same get request returns an empty list.
         assertEquals(1, common(UseCaseRequestFactory.buildGetTopSessionsRequest()).getJSONArray("chatmarkList").size());
+        assertEquals("peer", common(UseCaseRequestFactory.buildGetTopSessionsRequest()).getJSONArray("chatmarkList")
+                .getJSONObject(0).getString("imAccidMark"));
         common(UseCaseRequestFactory.buildRemoveTopSessionsRequest("peer", null));
         assertTrue(common(UseCaseRequestFactory.buildGetTopSessionsRequest()).getJSONArray("chatmarkList").isEmpty());
     }
 
     @Test
     public void refusedCommonTaskGoesToOnErrorWithServerMessage() {
-        // No mark was added in this test, so removing peer is refused; CommonTask sends the
-        // server's text to onError, unlike the tasks that report false.
+        // The team is set here too, so the refusal does not depend on what an earlier test left
+        // behind. No mark was added in this test, so removing peer is refused; CommonTask sends
+        // the server's text to onError, unlike the tasks that report false.
+        Source.imdRepository.setTeam("{\"imAccid\":\"me\"}");
         Result<UseCaseResponse<JSONObject>> result =
                 run(new CommonTask(), UseCaseRequestFactory.buildRemoveTopSessionsRequest("peer", null));
         assertEquals("session is not marked", result.error);
     }
+
+    @Test
+    public void refusedRemoveOfOtherPeerKeepsMarkListed() {
+        Source.imdRepository.setTeam("{\"imAccid\":\"me\"}");
+        common(UseCaseRequestFactory.buildAddTopSessionsRequest("peer", null));
+        // Only peer is marked, so removing other is refused and peer stays listed.
+        Result<UseCaseResponse<JSONObject>> result =
+                run(new CommonTask(), UseCaseRequestFactory.buildRemoveTopSessionsRequest("other", null));
+        assertEquals("session is not marked", result.error);
+        assertEquals("peer", common(UseCaseRequestFactory.buildGetTopSessionsRequest()).getJSONArray("chatmarkList")
+                .getJSONObject(0).getString("imAccidMark"));
+        common(UseCaseRequestFactory.buildRemoveTopSessionsRequest("peer", null));
+    }
 }
